`safeNav` does not keep its promise when it is called late, for example from a callback that finishes after the user has left the app. If the fragment is stopped and its state is saved, the navigation is silently lost, and the user comes back to a screen that never moves on. If no `NavController` can be found any more, the exception escapes and can crash the app. A navigation asked for while the fragment is stopped should happen when the fragment resumes, unless its view has been destroyed by then. A missing controller should be logged and swallowed like any other navigation failure.

`safeNav` promises to log and swallow exceptions, and the screens rely on that: the account and rewards fragments call it with a nav action and do nothing about failure. The present body calls `findNavController().navigate(actionId, arguments)` straight away, whatever state the fragment is in. That is fine for a tap on a visible button. It is weak for a result that arrives late, and there are two separate ways in which it goes wrong.

The first is a lost navigation. Once the host has saved its state, the fragment navigator of the Navigation library ignores a request to navigate, because a fragment transaction is not allowed at that point. It returns without throwing, so the `catch` never runs and `Logger2` receives nothing. The user reopens the app, `onResume` puts the accessibility focus back, and the old screen simply stays there.

The second is an escaping exception. If `findNavController()` throws inside the `try`, the handler calls `findNavController()` again to build the argument for `logFailedNavigation`. The second call fails for the same reason, this time outside any `try`, so the exception reaches the caller. The comment in the handler even admits this. A callback that runs after the fragment has been detached is the likely case.

For the lost navigation I want to hold the action back and perform it in `onResume`. The right test is `isStateSaved`, not `!isResumed`. A fragment that navigates from `onViewCreated` or `onStart` is not resumed yet, but its navigation works today and should stay immediate. `isStateSaved` is true only in the window in which the library would refuse the transaction. It is also false for a fragment that no longer has a `FragmentManager`, so a detached fragment goes directly to the attempt and its logged failure.

I also require `view != null` before holding an action back. A fragment on the back stack has lost its view, yet `isStateSaved` is true for it as well while the app is in the background. If it kept the action, the user could press back minutes later and be thrown forward again at once. Such a fragment takes the direct path, exactly as it does now. For the same reason `onDestroyView` clears whatever is still waiting. This also means that a held action does not survive the fragment being recreated, which is no worse than today, since the action is already lost in that case. I do not try to write it into the saved state, because that state has been saved before the action arrives.

More than one action can arrive while the fragment is stopped. Keeping only the first or only the last would be a new policy that I would have to justify. A list replayed in order gives what the same calls give in the foreground: each is attempted, and one that no longer fits the current destination throws and is logged. I copy the list and clear it before the replay, so no action can run again on a later resume. The replay comes after `showAccessibilityFocus()`, because a failed navigation leaves the user on this screen and the focus must be right there.

For the escaping exception, the controller has to be looked up once, inside the `try`, and kept in a nullable local variable. The handler then passes on whatever it has, and `logFailedNavigation` accepts a null controller. Its existing fallback text already covers a missing destination id, so the map keeps its three keys. Both the direct and the held path share one private function, and only `nav_action_context` differs: it stays "nav action" for a direct call and becomes "deferred nav action" for a replayed one, which tells the two apart in the log.

Take a detached fragment without a controller or a context, and an action whose id is 2131230999. Today the first exception is caught, the handler looks the controller up again, and that exception leaves `safeNav` with nothing logged. With the new code, one error is logged with "actionId not found: 2131230999" as `action` and "currentTop not found: null" as `currentTop`, and `safeNav` returns normally.

Now take a stopped fragment that still has its view and receives one action. Today `navigate` is called, the library ignores it, and the next `onResume` only restores focus. With the new code the action goes into the list, and the next `onResume` restores focus and then navigates. One consequence is visible to callers: an action that leads to something other than a fragment, such as an activity, also waits for the resume in this state. I think that is right, because a screen should not open while the user is elsewhere.

Tests should pin down these cases: a call after the state is saved navigates exactly once on resume and not again on the next one; two held actions run in order; an action still held when the view is destroyed never runs; a call before the first resume navigates immediately; and a fragment without a controller logs one error and does not throw. The signatures of both `safeNav` forms stay as they are, so the screens need no change. Subclasses that override `onDestroyView` or `onResume` must call the super method, which `Fragment` already demands of them.

@@ -12,9 +12,13 @@
 
 /**
  * Base fragment that exposes [injectDependenciesOf] for dependency injection
- * and [safeNav] for safe navigation to nav actions.
+ * and [safeNav] for safe navigation to nav actions. A navigation asked for while the fragment is
+ * stopped waits until the fragment resumes.
  */
 abstract class NavigationFragment : Fragment() {
+
+    /** Nav actions asked for after the state was saved, in the order they came in. */
+    private val pendingNavigations = mutableListOf<NavDirections>()
 
     /** Injects this fragment with the injector registered for [T]. */
     inline fun <reified T : Any> injectDependenciesOf(context: Context) {
@@ -28,20 +32,30 @@
         super.onResume()
         // Applied on every resume so focus is restored after returning to the fragment.
         showAccessibilityFocus()
+        // Comes last, so that focus is already right if a navigation fails and the user stays here.
+        runPendingNavigations()
+    }
+
+    override fun onDestroyView() {
+        // A navigation that still waits belongs to the view that goes away now. Keeping it would
+        // send the user forward again when they come back to this fragment later.
+        pendingNavigations.clear()
+        super.onDestroyView()
     }
 
     /**
      * Safely navigate to this nav action, logging and swallowing exceptions in the process.
+     *
+     * If the state of the fragment is already saved, the navigation waits for the next resume. It
+     * is dropped if the view is destroyed before that.
      */
     fun NavDirections.safeNav() {
-        try {
-            // Any exception is logged and swallowed, so a failed navigation leaves the user on the
-            // current screen.
-            findNavController().navigate(actionId, arguments)
-        } catch (e: Exception) {
-            // findNavController itself can throw here, in which case the exception escapes the
-            // catch.
-            logFailedNavigation(e, findNavController(), this, "nav action")
+        // Fragment navigation is silently ignored once the state is saved, so hold the action back.
+        // A fragment without a view is not the current screen and must not navigate later on.
+        if (isStateSaved && view != null) {
+            pendingNavigations.add(this)
+        } else {
+            navigateOrLog(this, "nav action")
         }
     }
 
@@ -49,12 +63,32 @@
     @JvmName("safeNavTo")
     fun safeNav(directions: NavDirections) = directions.safeNav()
 
-    private fun logFailedNavigation(e: Exception, controller: NavController, action: NavDirections, navContext: String) {
+    private fun runPendingNavigations() {
+        // Cleared before the replay, so that no action can run again on a later resume.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigateOrLog(it, "deferred nav action") }
+    }
+
+    private fun navigateOrLog(directions: NavDirections, navContext: String) {
+        // Stays null if findNavController itself throws, which is logged like any other failure.
+        var controller: NavController? = null
+        try {
+            // Any exception is logged and swallowed, so a failed navigation leaves the user on the
+            // current screen.
+            controller = findNavController()
+            controller.navigate(directions.actionId, directions.arguments)
+        } catch (e: Exception) {
+            logFailedNavigation(e, controller, directions, navContext)
+        }
+    }
+
+    private fun logFailedNavigation(e: Exception, controller: NavController?, action: NavDirections, navContext: String) {
         // Falls back to the raw id when there is no context or the name cannot be resolved.
         val actionName = context?.getResourceName(action.actionId)
             ?: "actionId not found: ${action.actionId}"
-        val currentTopName = controller.currentDestination?.id?.let { context?.getResourceName(it) }
-            ?: "currentTop not found: ${controller.currentDestination?.id}"
+        val currentTopName = controller?.currentDestination?.id?.let { context?.getResourceName(it) }
+            ?: "currentTop not found: ${controller?.currentDestination?.id}"
         Logger2.logError(
             e,
             mapOf(
